A scroll tracks how many copies are bought and how many are in use, but it cannot say how many are free. Taking several copies into use means repeating a single step that can fail halfway, with some copies already taken. Lowering the bought count ignores copies sitting in towers, so a scroll can end up with more in use than owned.

Callers should be able to ask for the free count, check an amount against it, take or release several copies at once, and give up free copies only. Negative amounts must never move a count. Existing calls keep their results.

The scroll object carries two counters, used and bought, and the class comment describes them as how many are in use and how many are bought. The number a player or a store screen cares about is the difference between them, and nothing in the counter rules described there gives it a name. Anyone who needs it has to subtract by hand and remember what can go wrong with that subtraction.

What can go wrong is written next to decreaseBought: used is not touched, so after that call it can be above bought. A plain bought minus used then goes negative. With bought at 2 and used at 3 the naive answer is -1 free copies, which makes no sense on a screen or in a comparison. The rule that free copies bottom out at 0 belongs beside the counters and not in each caller.

The second gap is in increaseUsed. It compares used with bought, throws if used has reached it, and otherwise adds one. That is right for one copy, but a caller wanting several has to loop. Start with bought 5 and used 3 and ask for three copies: the first call gives 4, the second gives 5, and the third throws. The caller holds an exception and a used count of 5, and has to work out how many steps to undo.

With an amount passed in one call, the same start behaves differently. countUnused gives 2, hasUnused(3) is false, and increaseUsed(3) throws before it touches anything, so used is still 3. Asking for 2 succeeds and brings used to 5. All or nothing is the property I want here, because the check against the whole amount comes before the single addition.

The single-copy increaseUsed can then rest on the new one with an amount of 1. The old test throws when used is at or above bought; the new one throws when fewer than one copy is free, which is the same condition for ordinary counts. The exception type and its text stay as they are. That matters because TowerData calls increaseUsed on a scroll, and probably handles the checked exception around it.

Releasing copies needs a counterpart. The present decreaseUsed takes one away only while used is above 0 and never throws, and I keep that body untouched. The version with an amount follows the same spirit: it subtracts, stops at 0 and stays quiet. From used 3, releasing 2 gives 1 and releasing 5 gives 0. TowerData also calls decreaseUsed, so its single-step behaviour has to stay exactly as it is.

Negative amounts need a decision. If decreaseUsed accepted -2, it would add two to used and slip past the bought limit that increaseUsed guards, so a negative amount there does nothing. For increaseUsed a negative amount is a caller mistake in a method that already throws, so it throws with its own message. Reusing the text about using more scrolls than bought would point the reader at the wrong cause.

The third gap is giving copies up. The existing decreaseBought lowers bought whatever used says, and its comment admits it. From bought 5 and used 3, three such calls leave bought at 2 with three still in use. A caller that wants to hand back only spare copies has no safe call. discardUnused(3) on the same start throws and leaves bought at 5, while discardUnused(2) brings bought to 3, level with used.

I considered making decreaseBought itself refuse to go under used. That would be shorter, but it changes what current callers get, and some of them may rely on taking a copy away no matter where it sits. A separate method keeps that choice open. I do extend the comment on decreaseBought so that it points at the safer call, since that is where someone would discover the trap.

discardUnused could also have clamped quietly to whatever is free. I prefer that it throws, because the likely reason to give up copies is to get something back for them, and a caller that asked for three and silently lost two would credit the wrong amount. With a refusal, a normal return means that exactly the requested number is gone. A caller that wants as many as possible can pass countUnused and never hit the exception.

On naming, I avoid a get prefix for the free count. Nothing is stored for it; it is derived from the two counters each time. Scroll objects probably end up in saved game data, and some serialisers treat every getter as a property, so countUnused keeps a computed value from looking like one more field. For the same reason I add no new field: a stored third number could drift from the other two and would touch the saved shape.

hasUnused answers false for a negative amount, so it is true exactly when increaseUsed and discardUnused would accept the same number. That lets a screen enable or disable a control with the very condition the action applies. Zero is accepted everywhere: it is trivially free even when used sits above bought, and both throwing methods then leave their counters alone.

The class comment needs to follow. It says that increaseUsed refuses to push used past bought, which remains true with an amount, and that the decrease methods never go below 0, which also holds. What it lacks is the idea of unused copies and the promise that a refused call changes nothing, so I add both. The new methods that change a counter return this, in line with the chaining it promises.

A test should pin the refusals by state as well as by exception: from bought 5 and used 3, increaseUsed(3) and discardUnused(3) both throw with the counters still at 5 and 3. It should check that countUnused is 0 when used is 3 and bought is 2, that decreaseUsed(5) from 3 lands on 0, and that decreaseUsed(-2) leaves 3. Finally, the single increaseUsed at bought 2 and used 2 should still throw with its present text.

@@ -3,6 +3,10 @@
  * values, and two counters for how many are bought and how many are in use. The counter methods
  * return this, so calls can be chained. increaseUsed refuses to push used past bought, and the
  * decrease methods never take a counter below 0.
+ *
+ * Copies that are bought but not in use are called unused. countUnused and hasUnused report on
+ * them, and discardUnused gives them up without touching the copies in use. When increaseUsed or
+ * discardUnused throws, neither counter has changed.
  */
 package com.bravalix.towerdefense.data.local;
 
@@ -184,6 +188,28 @@
             return false;
     }
 
+    /**
+     * How many bought copies are not in use. used can be above bought, for example after
+     * decreaseBought, and then this is 0 and not negative.
+     */
+    public int countUnused() {
+        return Math.max(0, bought - used);
+    }
+
+    /**
+     * True when at least pAmount copies are not in use. Example: bought 5 and used 3 gives true
+     * for 2 and false for 3. A negative amount always gives false.
+     */
+    public boolean hasUnused(int pAmount) {
+        return pAmount >= 0 && pAmount <= countUnused();
+    }
+
+    private void checkNotNegative(int pAmount) throws Exception {
+        if (pAmount < 0) {
+            throw new Exception("Negative amount of scrolls!");
+        }
+    }
+
     public int getUsed() {
         return used;
     }
@@ -197,10 +223,20 @@
      * used at 2.
      */
     public ScrollData increaseUsed() throws Exception {
-        if (used >= bought) {
+        return increaseUsed(1);
+    }
+
+    /**
+     * Takes pAmount copies into use, all of them or none. Throws when fewer are unused or when
+     * pAmount is negative. Example: bought 5 and used 3 accepts 2, but 3 throws and leaves used
+     * at 3.
+     */
+    public ScrollData increaseUsed(int pAmount) throws Exception {
+        checkNotNegative(pAmount);
+        if (!hasUnused(pAmount)) {
             throw new Exception("Using more scrolls than bought!");
-        } else
-            used++;
+        }
+        used += pAmount;
         return this;
     }
 
@@ -213,6 +249,19 @@
         return this;
     }
 
+    /**
+     * Releases pAmount copies, stops at 0 and does not throw. A negative amount changes nothing,
+     * so this can not be used to push used past bought. Example: used 3 minus 5 gives 0.
+     */
+    public ScrollData decreaseUsed(int pAmount) {
+        if (pAmount > 0) {
+            used -= pAmount;
+            if (used < 0)
+                used = 0;
+        }
+        return this;
+    }
+
     public int getBought() {
         return bought;
     }
@@ -235,7 +284,8 @@
     }
 
     /**
-     * used is not touched, so after this call it can be above bought.
+     * used is not touched, so after this call it can be above bought. Use discardUnused to give up
+     * only copies that are not in use.
      */
     public ScrollData decreaseBought() {
         bought--;
@@ -254,6 +304,21 @@
         return this;
     }
 
+    /**
+     * Lowers bought by pAmount, but only at the cost of copies that are not in use, so it never
+     * takes bought below used. Throws when fewer are unused or when pAmount is negative.
+     * Example: bought 5 and used 3 accepts 2 and leaves bought at 3, but 3 throws and leaves
+     * bought at 5.
+     */
+    public ScrollData discardUnused(int pAmount) throws Exception {
+        checkNotNegative(pAmount);
+        if (!hasUnused(pAmount)) {
+            throw new Exception("Discarding more scrolls than unused!");
+        }
+        bought -= pAmount;
+        return this;
+    }
+
     public boolean isInStore() {
         return inStore;
     }
